The activity component manager can only get its component by building it on first use. Mode 0 builds it through the Application, and mode 1 fetches it from the retained view model. Tests and instrumentation have no way to hand in a prepared component. Outside an @HiltAndroidApp Application, the first request simply throws. Callers also cannot ask whether a component already exists without building one. Callers should be able to supply a component before first use and to check whether one is already held. Replacing a component that is already in use must stay impossible.

Today the manager has exactly one way to fill its volatile component field: generatedComponent. Mode 0 calls buildComponent inside the double-checked lock. Mode 1 casts the activity and componentManager to ComponentActivity and asks DragEventHolder for a ComponentViewModel through a mode-0 ViewModelFactory. In both modes the field is null until that first call, and the call always triggers the real construction path.

That path has hard requirements. buildComponent checks that activity.getApplication() is a GeneratedComponentManager. If it is not, it throws IllegalStateException, with the manifest hint for a plain android.app.Application and the "Found: " text for anything else. For a test running under a plain Application, the first generatedComponent call in mode 0 therefore fails. There is no seam to give the manager a prepared component first. Mode 1 always goes to the view model, so a fake cannot stand in for the retained holder either.

The second gap is smaller. Nothing reports whether a component is already held. The only accessor is generatedComponent, and asking it builds the component as a side effect. Code that only wants to know whether injection has happened for this activity has no side-effect-free question to ask.

I want two public additions. hasComponent returns whether the field is non-null and never builds anything. setComponent takes a GeneratedComponent and stores it, so that the next generatedComponent call returns it unchanged. The existing double-checked locking already supports this with no change to its logic. Both branches first test this.component == null and test again under the lock. A component stored before the first call makes the outer check fail and skips construction entirely. A component stored while another thread waits on the lock makes the inner check fail, so that thread returns the supplied value instead of building a second one.

setComponent has to take the same lock and test the field under it. If it wrote the volatile field without the lock, it could race with a thread that has passed the inner null check and is about to assign the built component. One of the two values would be lost, and code might already have been injected from the other. Under the lock, whichever writer gets in first wins. If a component already exists, setComponent throws IllegalStateException naming the activity's class. I reject replacement outright rather than silently overwrite, because objects may already hold bindings from the earlier component. Swapping it underneath them would give one activity two graphs. A null argument throws IllegalArgumentException, since storing null would quietly do nothing and leave the caller believing the preset took effect.

I considered an extra constructor overload that takes a preset component. That would double the constructor pair, and the mode-0 constructor already nests a mode-1 manager. A setter keeps both constructors as they are. It also lets a test preset either the outer manager or the nested one reached through componentManager, which GeneratedBaseActivity already reads as a field. Presetting the nested mode-1 manager is probably the more useful case. buildComponent resolves ActivityEntryPoint through that manager via EntryPoints.get, so a preset there feeds a real mode-0 build without touching the view model. This still has to be checked against how EntryPoints.get obtains the component, but it goes through the GeneratedComponentManager interface this class implements.

The supplied object must be of the type the mode would have produced. In mode 0 callers expect what buildComponent returns. In mode 1 buildComponent of the outer manager casts the entry point result to ComponentHolder. I cannot check that inside the setter without knowing the callers' casts, so I state it in the method's documentation rather than guarding it. A wrong type will surface as a ClassCastException at the caller, as it would for any other mismatched entry point.

Only comments and the new methods are touched. The class header gains a sentence about the preset and the query. The field's javadoc now says the field can be assigned by either writer under the lock. The case-0 comment about the two checks now mentions the supplied component. The default branch gets a note that reaching the view-model lookup means nothing was supplied. Nothing in generatedComponent, buildComponent, the constructors or kind changes behaviour. Every existing caller gets exactly what it gets today.

Here are two examples. First, a mode-0 manager whose activity runs under a plain android.app.Application. Today, hasComponent does not exist and generatedComponent throws "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget…". With the new lines, hasComponent first returns false. setComponent(fake) succeeds, hasComponent then returns true, and generatedComponent returns fake without calling buildComponent. Second, a manager where generatedComponent has already returned a built component. A later setComponent(other) throws IllegalStateException, and generatedComponent keeps returning the original instance.

A test should pin down four things. A preset component is returned identically in both modes. buildComponent is never reached after a preset, which the plain-Application case shows because it does not throw. setComponent after a built or already supplied component throws and leaves the old value in place. setComponent(null) throws IllegalArgumentException. A concurrent case, with one thread presetting while another calls generatedComponent, should show that both threads observe the same instance.

@@ -4,7 +4,9 @@
  * ActivityComponentImpl from an ActivityEntryPoint resolved through that inner manager. Mode 1
  * takes the component from a ComponentViewModel obtained through DragEventHolder with a mode-0
  * ViewModelFactory. Both modes fill the volatile component field with double-checked locking on
- * lock, so concurrent callers receive one shared instance.
+ * lock, so concurrent callers receive one shared instance. A component can also be supplied ahead
+ * of the first request, for tests or instrumentation, in which case neither mode builds anything;
+ * whether a component is already held can be asked without triggering a build.
  */
 package app.di;
 
@@ -25,8 +27,9 @@
 
 public final class ActivityComponentManager implements GeneratedComponentManager {
     /**
-     * Volatile so that a component assigned inside the lock is fully visible to threads that read
-     * it in the unlocked first check.
+     * Volatile so that a component assigned inside the lock, whether built by generatedComponent
+     * or supplied through setComponent, is fully visible to threads that read it in the unlocked
+     * first check.
      */
     public volatile GeneratedComponent component;
     public final Object componentManager;
@@ -49,12 +52,40 @@
         throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (Application.class.equals(this.activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(this.activity.getApplication().getClass())));
     }
 
+    /**
+     * Reports whether this manager already holds a component, either built by generatedComponent
+     * or supplied through setComponent. It never builds one itself.
+     */
+    public boolean hasComponent() {
+        return this.component != null;
+    }
+
+    /**
+     * Supplies the component ahead of time so that generatedComponent returns it instead of
+     * building one. The object must be of the type this mode would have produced. It has to be
+     * called before a component exists; once one does it cannot be replaced, because code may
+     * already have been injected from it.
+     */
+    public void setComponent(GeneratedComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("Supplied component must not be null.");
+        }
+        synchronized (this.lock) {
+            if (this.component != null) {
+                throw new IllegalStateException("A component already exists for " + String.valueOf(this.activity.getClass()) + " and cannot be replaced.");
+            }
+            this.component = component;
+        }
+    }
+
     @Override // components.GeneratedComponentManager
     public final Object generatedComponent() {
         switch (kind) {
             case 0:
-                // The first check skips the lock once a component exists. The second check inside
-                // the lock stops two threads that both saw null from each building one.
+                // The first check skips the lock once a component exists, built here or supplied
+                // through setComponent. The second check inside the lock stops two threads that
+                // both saw null from each building one, and also skips building when a component
+                // was supplied while this thread waited for the lock.
                 if (this.component == null) {
                     synchronized (this.lock) {
                         if (this.component == null) {
@@ -67,6 +98,8 @@
                 if (this.component == null) {
                     synchronized (this.lock) {
                         if (this.component == null) {
+                            // Reaching here means nothing was built or supplied yet, so the
+                            // retained view model provides the component.
                             ComponentActivity activity = (ComponentActivity) this.activity;
                             final ComponentActivity componentActivity = (ComponentActivity) this.componentManager;
                             // The mode-0 factory builds a ComponentViewModel around a
